When a lightweight polyline is written, a bulge list made up only of zeros is still stored in full, and so is a width list whose every start and end width just repeats the polyline's constant width. Large drawings of plain straight outlines carry this dead weight for every vertex. Please let the code that writes a polyline ask for such lists to be left out. It must be a choice per writer and off by default, so that output stays as it is today unless asked for. Lists with any differing value must still be written whole.

The write side decides whether a list goes out purely by its size. `bugleCount` is taken from `getPolyline().g().size()`, and any count other than 0 sets bit 16. `startWidthCount` is taken from `getPolyline().s().size()` in the same way, and any count other than 0 sets bit 32. Neither decision looks at the values, so a list full of zeros is treated exactly like a list that shapes the outline.

That matters because these lists grow with the number of vertices. A polyline built by code that fills in a bulge for every point gets a bulge list even when every segment is straight. The same goes for widths, where each entry is a pair. None of it adds information when the bulges are all zero or the pairs all repeat the constant width, since the polyline already says as much without the lists.

Take a polyline with four points, a constant width of 0.5, bulges 0, 0, 0, 0 and four width pairs of 0.5 and 0.5. Today `bugleCount` is 4 and `startWidthCount` is 4, so bits 16 and 32 both go into `numBits`, which is 48 from these two lists alone. With the new setting on, both counts become 0 before the bits are decided, and the two lists contribute nothing to `numBits`. With it off, the result is 48 as before.

A second input shows the limit. With bulges 0, 1, 0, 0, a constant width of 0 and four pairs of 0 and 0, the bulge check stops at the second item and answers false, so `bugleCount` stays 4 and bit 16 is set. The width pairs all match the constant width, so `startWidthCount` becomes 0 and bit 32 stays clear. Today both bits are set. The two lists are judged separately, and one useful bulge does not drag the widths along.

I considered doing this always, with no setting. The drawing would mean the same, but someone who reads it back would probably find an empty list where there used to be one zero per vertex, and code that indexes bulges by vertex could trip over that. Saved output would change as well for everyone at once. A boolean that starts as false leaves that decision with whoever creates the writer.

The setting belongs on the reader object and not on the polyline, because it describes how to write and not what the shape is. I give it a getter and a setter in the same `protected final` form as the accessors for the polyline. Classes in the same package and subclasses can reach it, and the constructor keeps its three parameters. `LwPolylinePointReader` and `LwPolylineVertexReader` both extend this class, so both inherit the setting without any change of their own.

For widths I compare against the polyline's own constant width, not merely for equality among the pairs. If the constant width is 0 and every pair is 0.5 and 0.5, dropping the list would lose the 0.5. I could move that value into the constant width on the way out, but then the written polyline would carry a different constant width from the one in memory. Keeping the list in that case is the safer rule, and it needs no view on which of the two fields wins.

The bulge loop needs attention of its own. It walks the iterator of `g()` until it runs dry and never consults `bugleCount`. Setting the count to 0 alone would therefore leave the bulges in the stream with no bit announcing them, and everything after them would be read from the wrong position. So the loop has to depend on bit 16.

Putting the loop under that bit does not alter the default output. With the setting off, the bit is set exactly when the size of `g()` is not 0, and for an empty list the loop has nothing to write anyway. The widths need no such guard as long as their loop is bounded by `startWidthCount`, which I still have to confirm when I make the change, along with the count fields being tied to the same two bits.

For reading the bulges in the check I use the same conversion to double as the writing loop, and the same release of the iterator in a `finally` block. An early return on the first non-zero bulge still passes through that release. This means a second walk over the list when the setting is on. It ends at the first useful value, and when the setting is off it does not happen, because the flag is tested first.

The comparisons treat unusual numbers sensibly. A negative zero counts as zero, which is right for a straight segment. A NaN bulge is not equal to zero, so the list is kept and the odd value is not quietly hidden. The same applies to a NaN width, or to a NaN constant width, which equals nothing. I use exact comparison without a tolerance, because a tiny bulge is still data and this setting should never round anything away.

The existing comment already says that `f()` needs at least as many items as `s()`, because it is indexed over the same range. The width check indexes the two lists in the same manner, so it relies on the same condition and does not loosen it. With the setting on, a short `f()` may simply show itself earlier, while the bits are still being decided. If there are more items in `f()` than in `s()`, the surplus is ignored by the check.

An empty list needs no special case. The bulge check answers true for it, and the count that becomes 0 was 0 already. The same holds for the widths when `s()` is empty. The vertex-id list and the hooks that subclasses fill are left alone. An override that receives `numBits` may now see bit 16 or 32 clear while the polyline still holds items, which only happens once the setting is on, but it is worth a look in the subclasses.

A test should first pin the default: the four-point polyline above produces the same output whether or not the setting exists. With the setting on, it should show both bits clear and the data after the lists read back correctly, which is what would catch a stray bulge. Further cases should cover a single non-zero bulge, a single end width that differs from the constant width, and uniform pairs of 0.5 against a constant width of 0. In each of those the list concerned must come back whole.

@@ -4,7 +4,8 @@
  * elevation, thickness and extrusion, then the point count and the bulge, vertex-id and width
  * counts, and last those arrays. writesExtraData rebuilds the flags from the polyline's values and
  * writes the same fields in the same order. Subclasses add vertex data and extra counts through
- * empty hooks.
+ * empty hooks. On request, writesExtraData leaves out a bulge list that holds only zeros and a
+ * width list that only repeats the constant width.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -17,6 +18,7 @@
 
 class LwPolylineReader extends CadReferencedEntity {
     private CadLwPolyline polyline;
+    private boolean omitRedundantArrays;
 
     protected final CadLwPolyline getPolyline() {
         return polyline;
@@ -24,6 +26,17 @@
 
     protected final void setPolyline(CadLwPolyline value) {
         polyline = value;
+    }
+
+    protected final boolean isOmitRedundantArrays() {
+        return omitRedundantArrays;
+    }
+
+    // Off by default, so every non-empty bulge and width list is written. When on, a list that adds
+    // nothing to the polyline is left out, and a reader then finds no items in it instead of one
+    // default item per vertex.
+    protected final void setOmitRedundantArrays(boolean value) {
+        omitRedundantArrays = value;
     }
 
     public LwPolylineReader(CadLwPolyline poly, int handler, s header) {
@@ -142,6 +155,10 @@
         }
 
         int bugleCount = getPolyline().g().size();
+        // Zero bulges describe straight segments, just as a missing list does.
+        if (isOmitRedundantArrays() && hasOnlyZeroBulges()) {
+            bugleCount = 0;
+        }
         if (bugleCount != 0) {
             numBits |= 16;
         }
@@ -149,6 +166,10 @@
         // Width entries are counted from s(), and f() is indexed over the same range below, so f()
         // needs at least as many items as s().
         int startWidthCount = getPolyline().s().size();
+        // Widths that all equal the constant width are already covered by that field.
+        if (isOmitRedundantArrays() && repeatsConstantWidth()) {
+            startWidthCount = 0;
+        }
         if (startWidthCount != 0) {
             numBits |= 32;
         }
@@ -188,13 +209,61 @@
         writeBeforeVertices();
         writeBeforeWidths();
 
+        // The bulges follow their flag bit, so a list that was left out writes no items either.
+        if ((numBits & 16) == 16) {
+            Iterator iterator = getPolyline().g().iterator();
+            try {
+                while (iterator.hasNext()) {
+                    // Each item is converted to a double before it is written.
+                    double bulge = com.belvovio.viewer.internal.c.a.cd.g.dh.c.d(iterator.next(), double.class)
+                            .doubleValue();
+                    writer.bW(bulge);
+                }
+            } finally {
+                // release the iterator when it holds resources
+                if (com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(iterator, R.class)) {
+                    ((R) iterator).dispose();
+                }
+            }
+        }
+
+        for (int i = 0; i < vertexIdCount; i++) {
+        }
+
+        // Write the Vertex width values
+        for (int i = 0; i < startWidthCount; i++) {
+            writer.bW((Double) getPolyline().s().get_Item(i));
+            writer.bW((Double) getPolyline().f().get_Item(i));
+        }
+
+        return true;
+    }
+
+    @Override
+    public String readString() {
+        // Strings for this entity go through readText, and setName4 writes them through writeText.
+        return readText();
+    }
+
+    @Override
+    public void setName4(String value) {
+        writeText(value);
+    }
+
+    protected int readExtraCount(short value) {
+        return 0;
+    }
+
+    private boolean hasOnlyZeroBulges() {
+        // True for an empty list as well.
         Iterator iterator = getPolyline().g().iterator();
         try {
             while (iterator.hasNext()) {
-                // Each item is converted to a double before it is written.
                 double bulge = com.belvovio.viewer.internal.c.a.cd.g.dh.c.d(iterator.next(), double.class)
                         .doubleValue();
-                writer.bW(bulge);
+                if (bulge != 0) {
+                    return false;
+                }
             }
         } finally {
             // release the iterator when it holds resources
@@ -203,31 +272,22 @@
             }
         }
 
-        for (int i = 0; i < vertexIdCount; i++) {
-        }
-
-        // Write the Vertex width values
-        for (int i = 0; i < startWidthCount; i++) {
-            writer.bW((Double) getPolyline().s().get_Item(i));
-            writer.bW((Double) getPolyline().f().get_Item(i));
-        }
-
         return true;
     }
 
-    @Override
-    public String readString() {
-        // Strings for this entity go through readText, and setName4 writes them through writeText.
-        return readText();
-    }
-
-    @Override
-    public void setName4(String value) {
-        writeText(value);
-    }
-
-    protected int readExtraCount(short value) {
-        return 0;
+    private boolean repeatsConstantWidth() {
+        // Compares with the constant width itself: equal pairs of another width are still needed.
+        double constantWidth = getPolyline().getConstantWidth();
+        int widthCount = getPolyline().s().size();
+        for (int i = 0; i < widthCount; i++) {
+            double startWidth = (Double) getPolyline().s().get_Item(i);
+            double endWidth = (Double) getPolyline().f().get_Item(i);
+            if (startWidth != constantWidth || endWidth != constantWidth) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private boolean fitsInStream(long minBits) {
